The assistant prompt's lifecycle failures produce misleading errors. If onViewCreated runs before onCreateView has stored the binding, the only report is a generic "binding" not-initialized error that names neither the callback nor the cause. If inflating the layout yields no binding, the same error appears even though the field was just assigned. A missing root view is reported only by an internal expression name. onDestroy also carries uninitialized-"dialog" failures that can never happen. Each real failure should say which callback hit it and what went wrong, and no impossible error paths should remain.

The fragment keeps two pieces of view state in fields, binding and dialog, and each lifecycle callback reads them back from those fields. The binding is assigned in onCreateView from DialogBinding.inflate. onViewCreated reads it twice, once to set the view model and lifecycle owner and once to build the MessageDialog. Both reads go through the same pattern: copy the field into a local, and if it is null call RuntimeHelpers.throwUninitialized("binding") followed by throw null. onDestroy follows the same pattern for dialog, after it has already returned early when dialog is null.

The failure that pattern reports is the weak part. throwUninitialized receives only a property name, so the message is probably a generic "lateinit property binding has not been initialized" style text. That names the field, but not which callback needed it or why it was missing. For a fragment whose whole job is to be driven through a precise order of callbacks, the useful fact is "onViewCreated ran without a prior onCreateView". Someone reading a crash report would have to work that out from the stack trace.

onCreateView reuses the same call in a place where it is plainly wrong. It assigns this.binding = dialogBinding and then, if dialogBinding is null, reports that binding is uninitialized. The field was just assigned. What actually failed is inflation. The root check next to it uses RuntimeHelpers.checkExpressionNotNull("getRoot(...)", view), which names an accessor expression rather than the situation: the layout inflated but has no root view to hand back.

onDestroy has the opposite problem. After the dialogIsInitialized guard, it re-reads this.dialog twice and guards each read with throwUninitialized("dialog"). Everything here runs on the main thread and nothing in between writes the field, so those branches cannot fire. They only suggest that an uninitialized dialog is a possible outcome of onDestroy when it is not.

My approach is a single private lookup, requireBinding, that takes the name of the calling callback and returns the binding or throws an IllegalStateException. The message names the fragment, the callback, and the missing precondition: "AssistantFragment.onViewCreated needs the dialog binding, but onCreateView has not stored it yet; the view callbacks ran out of order". IllegalStateException fits because the object is in the wrong state for the call, and that is what the message describes. The previous error was probably a RuntimeException subclass as well, so any broad catch keeps working. Only the exact type and text change, and those are what this task asks to change.

onViewCreated needs only one lookup. The second read of this.binding sits a few lines after the first, with only getViewLifecycleOwner, the assistantState lookup, setViewModel, setLifecycleOwner and requireContext in between, and none of those can assign a fragment field. The local dialogBinding from the first lookup is therefore the same object. I drop the second read and its duplicate error branch, and the MessageDialog is built over that local. The comment saying the dialog is built over the same binding stays true. The comment at the top of onViewCreated named the old uninitialized "binding" error, so it now describes the new message instead.

I considered passing a more descriptive string to throwUninitialized instead of adding a helper. That would misuse a parameter meant to be a property name, and the output would probably read as "lateinit property <sentence> has not been initialized", which is worse. I also considered a matching helper for dialog. The observers read dialog from their own class and keep their own checks, and onDestroy deliberately tolerates a null dialog. So nothing in this class would call a dialog lookup that throws, and I leave it out.

In onCreateView I keep the assignment before the null check. That preserves today's behaviour where a failed inflation also overwrites any binding left from an earlier view. Only the thrown error changes: "AssistantFragment.onCreateView could not inflate the assistant dialog layout: DialogBinding.inflate returned null". The root check becomes an explicit null test that throws "AssistantFragment.onCreateView inflated the assistant dialog layout, but the binding has no root view to return". This one also moves from what was probably a NullPointerException-style check to IllegalStateException. That is intended, because the problem is a broken layout and not a null argument. The existing comment about storing the binding before returning its root still holds, and I extend it to say that inflation failure is reported as such.

onDestroy reads this.dialog into a local once. It returns when that local is null, and otherwise cancels it if isShowing(). The early return and the "only cancel when showing" behaviour are the same as before. The two unreachable throwUninitialized("dialog") branches go away, and so does the boolean that only restated the null test. The existing comments about returning before any check can throw, and about leaving a non-showing dialog alone, still describe the code.

I also give the binding field a short comment saying onCreateView sets it and that a read before then fails with a message naming the callback, matching the comment already on dialog. The class header still says both fields must be set before any stream delivers a value, and that remains accurate.

Take onViewCreated called on a fresh fragment. Today this.binding is null, so the first branch calls throwUninitialized("binding"), and the error names only the field. With the new lookup the same call throws IllegalStateException with the text "AssistantFragment.onViewCreated needs the dialog binding, but onCreateView has not stored it yet; the view callbacks ran out of order". No view model is touched and no observer is attached in either case, because the lookup is the first thing after the parameter check.

Now take an inflater whose DialogBinding.inflate returns null. Today binding is set to null and the same uninitialized "binding" error appears, pointing away from the real cause. Afterwards binding is still set to null, and the exception says inflation returned null. On the normal path, a binding with a root view, onCreateView returns exactly the same view as before and onViewCreated builds the dialog over the same binding. The observers, the Tracker step and their order are unchanged.

RuntimeHelpers stays imported because checkParameterNotNull is still used in both view callbacks. The observer classes and the result callback only touch dialog, voiceInputLauncher, assistantState and settingsState, none of which change. A test should call onViewCreated without onCreateView and assert an IllegalStateException whose message mentions both onViewCreated and onCreateView. It should stub inflation to return null and assert the inflation message. It should call onDestroy on a fragment whose view was never created and expect a quiet return. Finally it should check that a showing dialog is cancelled exactly once in onDestroy, while a dialog that is not showing is never cancelled.

@@ -35,6 +35,10 @@
      * used by the lifecycle callbacks.
      */
     public final Lazy assistantState;
+    /**
+     * Set by onCreateView. Reading it before then fails with a message that names the callback
+     * which needed it, rather than only the field.
+     */
     public DialogBinding binding;
     public final Lazy dialogState;
     /**
@@ -60,30 +64,16 @@
 
     @Override
     public final void onViewCreated(View view) {
-        // onCreateView must already have stored the binding; otherwise the check below raises the
-        // uninitialized "binding" error.
+        // onCreateView must already have stored the binding; otherwise the lookup below fails with
+        // a message that names this callback and says the view callbacks ran out of order.
         RuntimeHelpers.checkParameterNotNull("view", view);
-        DialogBinding dialogBinding = null;
-        DialogBinding dialogBinding2 = this.binding;
-        if (dialogBinding2 == null) {
-            RuntimeHelpers.throwUninitialized("binding");
-            throw null;
-        } else {
-            dialogBinding = dialogBinding2;
-        }
+        DialogBinding dialogBinding = requireBinding("onViewCreated");
         ViewOwner viewLifecycleOwner = getViewLifecycleOwner();
         dialogBinding.setViewModel((DialogEventsViewModel)this.assistantState.getValue());
         // The binding's expressions use the view lifecycle, so they stop updating when the view is
         // destroyed even though the fragment itself may live on.
         dialogBinding.setLifecycleOwner(viewLifecycleOwner);
         Context context = this.requireContext();
-        DialogBinding binding = this.binding;
-        if (binding == null) {
-            RuntimeHelpers.throwUninitialized("binding");
-            throw null;
-        } else {
-            dialogBinding = binding;
-        }
         // The dialog is built over the same binding before any observer is attached. Each observer
         // dereferences the dialog field, and a stream that already holds a value delivers it as
         // soon as it is observed.
@@ -120,15 +110,17 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         RuntimeHelpers.checkParameterNotNull("inflater", inflater);
         // The binding is stored before its root is returned, because onViewCreated reads it back
-        // from the field rather than from the view.
+        // from the field rather than from the view. A failed inflation is reported as such, not as
+        // a field that was never set.
         DialogBinding dialogBinding = DialogBinding.inflate(inflater);
         this.binding = dialogBinding;
         if (dialogBinding == null) {
-            RuntimeHelpers.throwUninitialized("binding");
-            throw null;
+            throw new IllegalStateException("AssistantFragment.onCreateView could not inflate the assistant dialog layout: DialogBinding.inflate returned null");
         }
         View view = dialogBinding.root;
-        RuntimeHelpers.checkExpressionNotNull("getRoot(...)", view);
+        if (view == null) {
+            throw new IllegalStateException("AssistantFragment.onCreateView inflated the assistant dialog layout, but the binding has no root view to return");
+        }
         return view;
     }
 
@@ -137,24 +129,27 @@
         this.called = true;
         // The dialog is null if the view was never created. In that case there is nothing to
         // close, and the method returns before any uninitialized check can throw.
-        boolean dialogIsInitialized = this.dialog != null;
-        if (!dialogIsInitialized) {
-            return;
-        }
         MessageDialog messageDialog = this.dialog;
         if (messageDialog == null) {
-            RuntimeHelpers.throwUninitialized("dialog");
-            throw null;
+            return;
         }
         // Only a dialog that is still showing is cancelled. A dialog that was never shown or was
         // already dismissed is left alone.
         if (messageDialog.isShowing()) {
-            MessageDialog messageDialog2 = this.dialog;
-            if (messageDialog2 == null) {
-                RuntimeHelpers.throwUninitialized("dialog");
-                throw null;
-            }
-            messageDialog2.cancel();
+            messageDialog.cancel();
         }
     }
+
+    /**
+     * Returns the binding stored by onCreateView. If it is missing, the failure names the callback
+     * that needed it and the step that should have run first, so an out-of-order lifecycle call
+     * is not reported as a bare uninitialized field.
+     */
+    private DialogBinding requireBinding(String caller) {
+        DialogBinding dialogBinding = this.binding;
+        if (dialogBinding == null) {
+            throw new IllegalStateException("AssistantFragment." + caller + " needs the dialog binding, but onCreateView has not stored it yet; the view callbacks ran out of order");
+        }
+        return dialogBinding;
+    }
 }
